The user record carries the full name twice, once in English and once in Arabic, but offers no way to ask for "the name to show". Each screen has to pick a field itself and deal with one being empty. I want a way to get the display name for a chosen language or locale. It should fall back to the other language when the chosen one is missing or blank.

The class keeps two separate name fields, UserFullNameEn and UserFullNameAr, each with a plain getter that returns the stored string unchanged. Nothing ties them together. A screen that wants the user's name in the interface language has to check the locale, call the matching getter and handle null or blank values itself. Every login reply goes through this class via LoginModel's getData, so the same logic probably ends up copied wherever a name is shown. A screen that skips the check shows an empty label when the server only fills one of the two names.

The missing piece is a lookup that belongs to this record. I will add two lookups. The first takes a boolean for Arabic. It returns the requested name if it has non-whitespace content, otherwise the other name, and null only when neither has content. The second takes a java.util.Locale, treats language code "ar" as Arabic and anything else as English, then delegates to the first. A null locale counts as English, which seems the safer default for the English-first fields. I am adding new methods rather than changing getUserFullNameEn or getUserFullNameAr. Those getters keep returning exactly what was stored, so existing callers and any field-based JSON mapping behave as before. Both new methods take a parameter, so bean-style serializers will not mistake them for properties. The only other change is the import of java.util.Locale at the top.

For blank checks I use trim().length() rather than newer String helpers, because that works on every Java level the project might target. A name made only of spaces counts as missing and triggers the fallback. That seems right for display, since showing whitespace is no better than showing nothing. When both names are missing or blank I return null rather than an empty string. The caller can then tell "no name at all" apart and substitute its own placeholder. The method comment states this outcome.

Two examples show the behaviour. With UserFullNameEn set to "Guest User" and UserFullNameAr null, a screen using an Arabic locale today calls getUserFullNameAr and gets null. The new getUserFullName with locale "ar" returns "Guest User". With UserFullNameEn set to "   " and UserFullNameAr set to a real Arabic name, getUserFullNameEn still returns "   ". getUserFullName(false) returns the Arabic name because the English one is blank.

Tests should cover these cases:
- each language preferred when both names are present
- the fallback in both directions for null and for whitespace-only values
- null when both are missing
- the Locale overload with "ar", with "en", with a regional variant such as Arabic for Egypt (which still has language "ar"), and with a null locale

The existing getters and setters need no test changes, since their behaviour stays the same.

@@ -4,6 +4,8 @@
  * flag setters take a primitive boolean.
  */
 package com.ralrilor.spotappuser.Models;
+
+import java.util.Locale;
 
 public class loginData {
 
@@ -122,6 +124,31 @@
         UserFullNameAr = userFullNameAr;
     }
 
+    /**
+     * Returns the full name in the requested language, falling back to the other language when
+     * the requested one is null or blank. Returns null only when both names are null or blank.
+     */
+    public String getUserFullName(boolean arabic) {
+        String preferred = arabic ? UserFullNameAr : UserFullNameEn;
+        String fallback = arabic ? UserFullNameEn : UserFullNameAr;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the Arabic name for a locale whose language is "ar" and the English name for any
+     * other or a null locale, with the same fallback as getUserFullName(boolean).
+     */
+    public String getUserFullName(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        return getUserFullName(arabic);
+    }
+
 
     /**
      * The addresses array is concatenated directly, so it prints as a type and hash code, not as
